The skill rules tests cover only half of several rules. Nobody checks that attribute bonuses actually follow the stored levels after a death, with or without deathClear. Nor do they check that a disabled skill stays inert after respawn, or that a click with too little money buys nothing. World handling is tested only for the shared Common case, never for the default where each world keeps its own levels. Crit coverage also lacks a rate-less player hitting a mob. These cases should be pinned down so regressions in level storage, clearing and per-world bonuses are caught.

Most of these tests preset a player's levels by writing the data file before the join. They then read attributes, health or the saved file back. That approach works well, but several tests stop after checking only one side of a rule. The gaps are in the rules that matter most to players: what survives a death, what a purchase costs, and which world a level belongs to.

The death test is the clearest case. It checks the stored string, "3" after a normal death and "0" after a death with Settings.deathClear set to true, but it never looks at the player's attributes. A plug-in could clear the file and still leave the old attack bonus on the player, or keep the file and lose the bonus on respawn, and the test would pass. The first test's comments say bonuses are applied at respawn, so respawn is the natural point to check. A kept attack level of 3 should give 1+3 = 4. A cleared level should leave attack damage at the base of 1. To get there I split the second lines call. The player dies under deathClear, the "0" is asserted as before, and only then does the player respawn for the attribute check. I also add a respawn and a check of 4 right after the existing "3" assertion.

The same clearing rule has a shared-storage variant. With Settings.worldIndependence set to false, levels live under Common, and deathClear has to empty that section too. I add a test that presets "Common: {attackIntensity: '3'}" with both settings changed. It checks attack damage 4 at join, then kills the player and respawns. It then expects "0" under Common.attackIntensity and attack damage 1. This sits right after the death test because it pins the same rule for the other storage layout.

The menu test shows that Enable false on healthIntensity makes a preset level 5 give nothing at join: max health stays 20. Join is only one of the moments when bonuses are applied, though. I add a respawn at the end of that test and check max health is still 20, because a respawn path that forgot the Enable check would apply the level there. The test has already asserted the balance and the stored attack level by then, so the extra respawn changes none of the earlier checks.

Purchases are tested only with enough money. The menu test has 5 and ends with 4 after buying the first attack level from slot 10. The shared test has 1 and buys that same level. So the first attack level costs 1, and nothing checks what happens at a balance of 0. I add a test that writes "world: {attackIntensity: '0'}" first. The file then exists and the stored value is a known "0", rather than whatever reading a missing file would give. The test joins, opens the menu with bssk and clicks slot 10 without any money command. It expects a balance of 0, the stored level still "0" and attack damage 1. It then gives the player 1, opens the menu again and clicks slot 10. The balance should drop to 0 and the level read "1". I reopen the menu on purpose. keepMenu is only set in the menu test, so here the first click may well close the menu, and a second click at slot 10 would then land somewhere else. Reopening makes the test independent of that.

For worlds, only the shared layout is tested. The default, where levels sit under the world's name, is implied by every other test writing "world:" keys, but no test changes worlds under it. I add two tests. The first presets a flow mapping with attack level 3 under world and 1 under world_nether. It expects attack damage 4 after join, 2 after moving to world_nether, and 4 again after returning to world. This shows each world's level is applied on arrival and not left from the last world. The second buys the first attack level in world with a balance of 1 and moves to world_nether. It expects "1" under world.attackIntensity and attack damage 1 in world_nether, since that world has no levels. That is the counterpart of the existing Common test, where the same steps give 2.

The existing shared test stops in world_nether. I add a move back to world and check attack damage is still 2. That shows the Common level applies in both directions and is not tied to the world it was bought in. I also considered a second purchase in the nether to see Common.attackIntensity become "2". The price of a second level does not follow from anything in these tests, so I leave that out rather than guess a number.

The crit test shows that Plain, with critIntensity 25 but no critRate, does not raise its hit on Crit. It does not show Plain hitting a mob. I add "hit zombie 4 Plain" after the existing assertions. The zombie stands at 14 after Crit's hit, so a plain 4 should take it to 10, while a wrongly applied factor of 1.5 would take it to 8. The existing assertions stay ahead of the new hit, so their values are unchanged.

I keep all of this as separate test methods, plus short additions to existing ones. I could have folded the world cases into one long test, but the file's style is one rule per method with a descriptive name, and a failure should point at the broken rule. A parameterised form over attributes would need a JUnit extension the file does not import. The cases differ in setup anyway, not just in values.

Concretely, the default-world test presets world at level 3 and world_nether at 1. Attack damage reads 4, then 2 after "world Steve world_nether", then 4 after "world Steve world". Under the shared setting, the existing test reads 2 in world_nether after buying one level, and the addition expects 2 again back in world. For the money case, a balance of 0 and one click leaves attack damage 1 and the file at "0". After "money Steve 1" and another click, the balance is 0 and the file reads "1".

Edge cases I keep in mind: the deathClear tests depend on a damage of 30 being lethal at max health 20. That holds because attack levels do not touch max health. The Common clearing test changes Config.cfg at runtime the same way the existing death test does, so it probably relies on the harness resetting the configuration between tests, as the existing tests already must.

No existing assertion is removed or weakened. The death test's two file checks still read "3" and "0" at the same points in the story, now with a respawn around them, and every other original assertion keeps its value and position. No production code changes, no setting name changes, and the stored layout the tests write and read is the one the plug-in already uses.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    void a_level_without_the_money_for_it_is_not_bought() throws Exception {
+        write("data/Steve.yml", "world: {attackIntensity: '0'}");
+        // No money is given, so the balance of 0 is below the price of 1 for the first attack level.
+        lines("join Steve", "cmd Steve bssk", "click Steve 10");
+        assertEquals(0, console.economy.getBalance(player("Steve")), 1e-9);
+        assertEquals("0", yaml("data/Steve.yml").getString("world.attackIntensity"));
+        assertEquals(1, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+        // With the price at hand the same click buys the level. The menu is opened again, as the
+        // first click may have closed it.
+        lines("money Steve 1", "cmd Steve bssk", "click Steve 10");
+        assertEquals(0, console.economy.getBalance(player("Steve")), 1e-9);
+        assertEquals("1", yaml("data/Steve.yml").getString("world.attackIntensity"));
+    }
+
+    @Test
     void defence_lowers_a_hit_and_bloodthirst_heals_up_to_max() throws Exception {
         write("data/Steve.yml", "world: {defendIntensity: '4', bloodThirstyIntensity: '25'}");
         // defence 1, bloodthirst 0.5
@@ -72,6 +87,9 @@
         // to 12.
         assertEquals(14, console.mobs.get("zombie").getHealth(), 1e-9);
         assertEquals(12, player("Crit").getHealth(), 1e-9);
+        // Plain's own hit on the zombie is not raised either: 14-4 = 10.
+        lines("hit zombie 4 Plain");
+        assertEquals(10, console.mobs.get("zombie").getHealth(), 1e-9);
     }
 
     @Test
@@ -80,9 +98,27 @@
         // 30 exceeds the max health of 20, so the player dies.
         lines("join Steve", "damage Steve 30");
         assertEquals("3", yaml("data/Steve.yml").getString("world.attackIntensity"));
+        // The kept level still gives its bonus after respawn: 1+3 = 4.
+        lines("respawn Steve");
+        assertEquals(4, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
         Config.cfg.set("Settings.deathClear", "true");
-        lines("respawn Steve", "damage Steve 30");
+        lines("damage Steve 30");
         assertEquals("0", yaml("data/Steve.yml").getString("world.attackIntensity"));
+        // The cleared level gives nothing after respawn, so attack damage is back at the base of 1.
+        lines("respawn Steve");
+        assertEquals(1, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+    }
+
+    @Test
+    void deathClear_also_clears_shared_levels() throws Exception {
+        Config.cfg.set("Settings.worldIndependence", "false");
+        Config.cfg.set("Settings.deathClear", "true");
+        write("data/Steve.yml", "Common: {attackIntensity: '3'}");
+        lines("join Steve");
+        assertEquals(4, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+        lines("damage Steve 30", "respawn Steve");
+        assertEquals("0", yaml("data/Steve.yml").getString("Common.attackIntensity"));
+        assertEquals(1, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
     }
 
     @Test
@@ -103,6 +139,9 @@
         assertTrue(empty.isCancelled());
         assertEquals(4, console.economy.getBalance(player("Steve")), 1e-9);
         assertEquals("1", yaml("data/Steve.yml").getString("world.attackIntensity"));
+        // The disabled skill stays without effect after a respawn, where bonuses are applied again.
+        lines("respawn Steve");
+        assertEquals(20, attribute("Steve", Attribute.GENERIC_MAX_HEALTH));
     }
 
     @Test
@@ -113,5 +152,29 @@
         // world still applies in world_nether.
         assertEquals("1", yaml("data/Steve.yml").getString("Common.attackIntensity"));
         assertEquals(2, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+        // Back in world the shared level still applies.
+        lines("world Steve world");
+        assertEquals(2, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+    }
+
+    @Test
+    void each_world_applies_its_own_levels_by_default() throws Exception {
+        // worldIndependence keeps its default, so levels are stored under each world's name.
+        write("data/Steve.yml", "{world: {attackIntensity: '3'}, world_nether: {attackIntensity: '1'}}");
+        lines("join Steve");
+        assertEquals(4, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+        // Arriving in a world applies that world's level, not the one of the world just left.
+        lines("world Steve world_nether");
+        assertEquals(2, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+        lines("world Steve world");
+        assertEquals(4, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
+    }
+
+    @Test
+    void a_level_bought_in_one_world_is_not_shared_by_default() throws Exception {
+        lines("join Steve", "money Steve 1", "cmd Steve bssk", "click Steve 10", "world Steve world_nether");
+        assertEquals("1", yaml("data/Steve.yml").getString("world.attackIntensity"));
+        // world_nether has no levels of its own, so attack damage is at the base of 1 there.
+        assertEquals(1, attribute("Steve", Attribute.GENERIC_ATTACK_DAMAGE));
     }
 }
